When JS calls a native method on RNManager, the log does not say what came of it. pop, jumpToMain and pushToPregnancyCheckupVC log nothing when they go ahead. When there is no current activity, they log a line that names only the method and never says the call was dropped. hideLoadingHUD and storageSave post events without any sign of whether something is subscribed to them.

Make the log show which activity a call acted on, that a call was skipped and why, and whether a posted event had a subscriber. What the methods do must stay the same.

The three methods that need an activity share one shape: they fetch it with getCurrentActivity, act on it if it is there, and otherwise call Logger.log with a line such as "react method for [pop] !!!". That line reads like a plain announcement that the method was called, yet it is only written when nothing happened. Someone reading the log would most likely take it the wrong way round. When the call does go ahead, these methods write nothing at all, so a silent log can mean either that the call worked or that JS never made it.

The event side has a similar gap. hideLoadingHUD posts a string that RNActivity.onEventBusCome matches in order to dismiss its dialog, and it leaves no trace of its own. If the dialog stays up, I cannot tell whether JS never called the method or whether it did and nothing was registered at that moment. storageSave ends by posting a MonitorDataEvent with the value 7 and has the same blind spot: the two values can be stored correctly while no screen is there to hear about them.

I want each outcome to have its own wording. An acting call says it runs on a given activity, a dropped call says it was skipped because there is no current activity, and an event says which type it posts and whether that type has a subscriber. All of them keep the opening "react method for [name]", so a search by method name still finds them. Anyone who searches for the full old text of the null case will notice that it now has "skipped, no current activity" before the exclamation marks.

For the acting case I log the simple class name of the activity and isFinishing, read before the method does its work. The class name matters because getCurrentActivity returns whatever is current when JS calls, which need not be the screen that the JS author had in mind. The finishing flag matters most for pop: if JS calls it twice in quick succession, the second call may reach an activity that is already closing, and the flag makes that readable. Reading it after finish would say true every time and tell me nothing.

Take pop with RNActivity in front and not yet closing. Today the activity finishes and RNManager logs nothing. With the new lines it logs "react method for [pop] runs on RNActivity, finishing=false" and then finishes the activity. With no current activity, today's line is "react method for [pop] !!!", and the new one is "react method for [pop] skipped, no current activity !!!". In both cases the effect on the screen is the same as now.

For events I ask EventBus through hasSubscriberForEvent, just before the post. The order is deliberate, since a subscriber could unregister itself while it handles the event and the answer would then describe the wrong moment. For hideLoadingHUD with nobody registered, the log reads "react method for [hideLoadingHUD] posts String, subscribed=false", where today the method itself writes nothing. The answer is about the type only. Any subscriber for strings makes it true, so it does not prove that RNActivity was the one listening, but a false is a firm explanation for a dialog that stays.

In storageSave the new line sits after both VolatileKeyManager calls and before the post. That gives it a second use: if object.getString("stateType") throws, the line never appears, so its presence shows that both values went through. I do not repeat any of the stored data in it, because the type and the subscriber flag are all this step needs. The event still goes out after both values are stored.

For the schedule route I considered handing ARouter a navigation callback and logging arrival or loss from there. As I understand it, ARouter treats a missing route differently once a callback is supplied, passing it to the callback and not to the global fallback. That would alter behaviour for the sake of a log line. Logging just before the navigation is more modest, but it leaves the request code 111 and the route call as they are.

I put the wording into three small private static helpers. Five methods would otherwise repeat the same string building, and the messages would soon drift apart. They carry no ReactMethod annotation, so JS gains no new methods. The constructor stays as it is, so RNPackage goes on adding the module to its list in the same way. The header comment says the activity methods only log when the activity is null; that reads wrongly once they also log when they act, so it has to be reworded.

A test should pin down the three wordings through whatever Logger.log receives. With no activity, each of the three methods logs the skipped line and touches nothing else. With an activity, pop logs finishing=false and then calls finish once. For hideLoadingHUD, registering and then removing a string subscriber should flip the flag, while the posted string stays exactly "hideLoadingHUD". For storageSave, the new line should come after both values are stored, and it should be absent when reading stateType fails.

@@ -2,7 +2,9 @@
  * Exposes native methods to JavaScript under the module name RNManager. These methods close or
  * leave the current activity, open the checkup schedule route, hide RNActivity's loading dialog
  * through EventBus, save data sent by JS, and return the gravida id through a callback. Methods
- * that need an activity get it from getCurrentActivity and only log when it is null.
+ * that need an activity get it from getCurrentActivity; when it is null they do nothing but log
+ * that they were skipped, otherwise they log the activity they act on. Methods that post an event
+ * log whether anything is subscribed to its type.
  */
 package com.meldavel.module_rn.activity;
 
@@ -41,15 +43,44 @@
     }
 
 
+    /**
+     * Logs that a method is about to act on the given activity. Call it before the action, so
+     * that finishing=true means the activity was already closing when the call came in.
+     */
+    private static void logRun(String method, Activity activity) {
+        Logger.log("react method for [" + method + "] runs on "
+                + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    /**
+     * Logs that a method did nothing because there is no current activity.
+     */
+    private static void logSkipped(String method) {
+        Logger.log("react method for [" + method + "] skipped, no current activity !!!");
+    }
+
+    /**
+     * Logs the type of the event a method is about to post and whether that type has a
+     * subscriber. Call it before the post, as subscribers may unregister while handling it.
+     */
+    private static void logPost(String method, Class<?> eventType) {
+        boolean subscribed = EventBus.getDefault().hasSubscriberForEvent(eventType);
+        Logger.log("react method for [" + method + "] posts "
+                + eventType.getSimpleName()
+                + ", subscribed=" + subscribed);
+    }
+
     //pop
     @ReactMethod
     public void pop() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            logRun("pop", activity);
             // Finishing the current activity closes the React screen it hosts.
             activity.finish();
         } else {
-            Logger.log("react method for [pop] !!!");
+            logSkipped("pop");
         }
 
     }
@@ -59,9 +90,10 @@
     public void jumpToMain() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            logRun("jumpToMain", activity);
             CipherUtils.jumpToMain(activity);
         } else {
-            Logger.log("react method for [jumpToMain] !!!");
+            logSkipped("jumpToMain");
         }
     }
 
@@ -73,6 +105,8 @@
 
     @ReactMethod
     public void hideLoadingHUD() {
+        // Any String subscriber counts here, not only RNActivity.
+        logPost("hideLoadingHUD", String.class);
         // RNActivity.onEventBusCome matches this exact string to dismiss its loading dialog.
         EventBus.getDefault().post("hideLoadingHUD");
     }
@@ -86,13 +120,14 @@
     public void pushToPregnancyCheckupVC() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            logRun("pushToPregnancyCheckupVC", activity);
             // The schedule route starts for a result with request code 111, so the result goes
             // back to the current activity.
             ARouter.getInstance()
                     .build("/prenatal_monitor/schedule_activity")
                     .navigation(activity, 111);
         } else {
-            Logger.log("react method for [pushToPregnancyCheckupVC] !!!");
+            logSkipped("pushToPregnancyCheckupVC");
         }
 
     }
@@ -106,6 +141,8 @@
         // VolatileKeyManager see the new data.
         VolatileKeyManager.setMenstrualPeriodData(object.toString());
         VolatileKeyManager.setMenstrualPeriodDataStateType(object.getString("stateType"));
+        // Reaching this line also shows that both values were stored.
+        logPost("storageSave", MonitorDataEvent.class);
         EventBus.getDefault().post(new MonitorDataEvent<>(7));
     }
 
